The countdown label only shows the timer value when {duration} stands between plain spaces. If it touches any other character, as in "Resend in {duration}." or "({duration})", or follows a line break, the user sees the literal placeholder and no countdown. Label authors and translators cannot be expected to know this rule, and some languages put no spaces around the value.

Show the timer value wherever {duration} occurs in the label. Only the value takes the accent style, and all other characters keep the secondary style. Labels that already work must keep their text and colours, though the number of spans may differ.

The label is currently rebuilt word by word. `label.split(" ")` cuts it at single spaces, and the loop compares each word with `"{duration}"` using `==`. A word that equals the placeholder is swapped for `timer` in the `annotated` style, and every other word is appended as it stands in `secondaryMerged`. The comment above the loop admits the consequence: `"{duration}."` stays literal.

That is a real gap, because the label is text for people to read, and sentences end in punctuation. A full stop, a bracket, a line break or a non-breaking space next to the placeholder makes the comparison fail. Nothing signals the failure: the screen just shows the raw placeholder, and the countdown is missing from the one text that exists to show it. Languages written without spaces between words hit this with perfectly ordinary wording.

The cause is that the code cuts at the wrong thing. Spaces have no meaning for this job; the only boundary that matters is the placeholder itself. So I will split the label at the placeholder and put the timer text into each cut. The pieces in between are then exactly the characters the author wrote, and the loop no longer has to re-create the separating spaces as spans of their own.

I considered keeping the word loop and searching for the placeholder inside each word. That would work, but it needs a second level of cutting inside the first, while the outer level contributes nothing. Stripping known punctuation from a word before comparing is weaker still, since it needs a list of characters and would always miss some script. Calling `replace` on the whole label would be shortest, but it yields one plain string and loses the boundary between the accent and secondary styles.

Take the label "Resend in {duration}." with the timer text "0:30". Today the words are "Resend", "in" and "{duration}.", none of them equals the placeholder, and the result reads "Resend in {duration}." entirely in the secondary style. With the new lines the pieces are "Resend in " and ".", so the result reads "Resend in 0:30.", with "0:30" in the accent style and the full stop in the secondary one. For "Resend in {duration}", which works today, the present loop appends five spans: "Resend", a space, "in", a space and "0:30". The new loop appends two, "Resend in " and "0:30". The text and the colour of each character are the same, and only the grouping into spans changes. I expect that to be invisible on screen, because all the merged spans carry the same `secondaryMerged` style.

Empty pieces need a decision. Splitting at the placeholder leaves an empty string when it stands at the start or end of the label, or directly beside another placeholder. An empty span there would be pointless, so I skip those pieces. The exception is a label without any placeholder, which comes back as a single piece. An empty label gives one empty span today, and I keep that by always appending the piece when it is the only one, so nothing downstream has to cope with a builder that received no spans.

Other inputs follow from the same rule. Several placeholders each receive the timer value, as separate exact words already do today. Runs of spaces survive because they stay inside their piece. The timer text is never searched, so its content cannot trigger another substitution. The match stays case-sensitive and literal: `split` with a string argument does not treat the braces as a pattern, and a misspelt placeholder is still shown as written. One result does change for unusual input: a label that wraps the placeholder in extra braces now shows the timer between the outer braces, which follows directly from matching anywhere.

Since the placeholder is now the contract between the label text and this class, I want it in one named, file-private constant, with a comment stating that it may touch other characters. The remaining comments need care too. The header speaks of a single token, the note on the secondary style speaks of words and separating spaces, and the worked example describes the exact-match rule. All of these would mislead after the change. The accent comment is still correct, but it should say that neighbouring characters do not share that style, because this case only arises now. The style values themselves and the group calls around the loop stay as they are.

A test should pin down the resulting text and the style of each range. The useful labels are the placeholder followed by a full stop, in brackets, after a line break, at the very start, twice in a row, and absent altogether. The plain "Resend in {duration}" case belongs there as well, asserting text and colours rather than the span count, so that it protects what users see and not how the spans are grouped. An empty label should still produce empty text without failing.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws the countdown label as one Text. It reads typography and colors
- * from composition locals, builds two span styles, and puts the timer string in place of the
- * label's {duration} token. The label comes from info and the timer text from state on every
+ * from composition locals, builds two span styles, and puts the timer string in place of every
+ * {duration} token in the label, whatever characters stand next to it. The rest of the label is
+ * drawn as it is written. The label comes from info and the timer text from state on every
  * invocation, so each recomposition shows the current timer value. Every read of a local sits
  * inside its own replaceable group, and that group is ended before the next step.
  */
@@ -20,6 +21,11 @@
 import theme.AppColors
 import app.typography.TextStyles
 import app.typography.ThemeDefaults
+
+// Placeholder that a label uses for the remaining time. It may stand anywhere in the label, more
+// than once, and may touch other characters: "({duration})" and "{duration}." both work. The match
+// is literal and case-sensitive, so any other spelling is shown as written.
+private const val DURATION_TOKEN = "{duration}"
 
 class CountdownTimerContent(
     val info: ResendOtpViewData,
@@ -40,7 +46,8 @@
         val colors = composer.consume(colorsLocal) as AppColors
         composer.endReplaceableGroup()
         val secondary = colors.onSurfaceAlt
-        // Accent style for the timer value: display3 tinted with onSurfaceAlt.
+        // Accent style for the timer value: display3 tinted with onSurfaceAlt. Characters that touch
+        // the value, such as a full stop or a bracket, do not take this style.
         val annotated = TextSpanStyle.copy(accentStyle, secondary, 0L, 65534)
 
         composer.startReplaceableGroup(1872637201)
@@ -51,26 +58,26 @@
         val colors2 = composer.consume(colorsLocal) as AppColors
         composer.endReplaceableGroup()
         val secondaryColor = colors2.onSurfaceAlt2
-        // Style for every other word and every separating space: display3 tinted with
-        // onSurfaceAlt2.
+        // Style for the rest of the label, including spaces and any punctuation next to the timer
+        // value: display3 tinted with onSurfaceAlt2.
         val secondaryMerged = TextSpanStyle.copy(secondaryStyle, secondaryColor, 0L, 65534)
 
         composer.startReplaceableGroup(-1339055584)
-        // Rebuilds the label word by word, putting the timer text in place of the {duration} token
-        val tokens = label.split(" ")
+        // Cuts the label at each {duration} token and puts the timer text into every cut. The pieces
+        // between the cuts keep their spaces, line breaks and punctuation.
+        val pieces = label.split(DURATION_TOKEN)
         val builder = StyledText.AnnotatedStringBuilder()
-        // Example: the label "Resend in {duration}" with timer "0:30" gives "Resend" and "in" in
-        // the secondary style, "0:30" in the accent style, and secondary-styled spaces between
-        // them. Only an exact token matches, so "{duration}." stays literal. An empty label gives
-        // a single empty span.
-        tokens.forEachIndexed { index, token ->
+        // Example: the label "Resend in {duration}." with timer "0:30" gives "Resend in " in the
+        // secondary style, "0:30" in the accent style and "." in the secondary style. A token at
+        // the start or end of the label, or right beside another token, leaves an empty piece,
+        // which gets no span. A label without the token is a single piece and always gives one
+        // span, even when the label is empty.
+        pieces.forEachIndexed { index, piece ->
             if (index != 0) {
-                builder.appendSpan(TextSpanFactory.span(" ", secondaryMerged))
+                builder.appendSpan(TextSpanFactory.span(timer, annotated))
             }
-            if (token == "{duration}") {
-                builder.appendSpan(TextSpanFactory.span(timer, annotated))
-            } else {
-                builder.appendSpan(TextSpanFactory.span(token, secondaryMerged))
+            if (piece.isNotEmpty() || pieces.size == 1) {
+                builder.appendSpan(TextSpanFactory.span(piece, secondaryMerged))
             }
         }
         val resultText = builder.toAnnotatedString()
